The print settings hold everything needed to decide how an order prints: how many minutes before delivery its ticket is due, which business types and channels each printer handles, and how many copies of each stub it makes. The settings cannot be asked about an order, though. The meaning of the codes exists only in comments, so every screen or print routine must repeat the numbers and rules itself. For a given order, the settings should tell when its ticket is due and which store or brand printers should print a given stub. Existing accessors, defaults and the saved JSON must stay the same.

The bean is a store of raw numbers. The way advance time is calculated is an int that starts at 1, a printer's business types are a list of ints explained by a comment that lists six codes, and its print mode is an int whose values 0, 1 and 2 are explained by another comment. Nothing in code gives those numbers a name, and nothing combines them into an answer about an order.

The cost falls on whoever reads the settings. The pre-order settings screen already compares the advance type with a literal 1 before it shows the common advance time. Any code that has to decide when a ticket prints must make the same comparison and then choose between the normal and big-order minutes. If two places choose differently, the screen promises one time and the printer uses another.

I want the rules next to the data they interpret. A separate helper class would work, but the comments that define the codes live here, and the rules need nothing beyond the stored values. So the bean gets named constants and a small set of questions that take the order's facts as arguments. I prefer plain arguments to an order object because this class has no order type, and tying it to one would pull a network or database model into a settings bean.

Timing comes first. With type 1 there is one value, advanceDeliveryTime, for every order. Otherwise the big-order flag picks between advanceDeliveryTimeByBigOrder and advanceDeliveryTimeByOrder. The type setter accepts any int, so I have to decide what an unknown code means. I send everything except 1 to the split values, because 1 is the only code that stands for the common value.

As an example, take a delivery at 3,600,000 ms with 20 common minutes, 30 for normal orders and 45 for big ones. Today a caller gets the three numbers and has to work out the rest. With the new methods, type 1 gives a due time of 2,400,000 for either size. Type 2 gives 1,800,000 for a normal order and 900,000 for a big one. The conversion goes through TimeUnit in long arithmetic, so a large minute value does not overflow an int on the way.

There is also a flag for whether online tickets print at the configured time. The yes-or-no question respects it: with the flag off the answer is always false, because nothing is due by the configured time. It does not mean "print now", and the comment has to say so, since a caller could easily read it that way. With the flag on, the exact due millisecond already counts as reached.

Routing is the second half. A printer takes an order when three conditions hold: its business types contain the order's type, its print mode covers that type, and the order's channel is not on its no-print list. I keep the list check literal, so a new Printer with an empty businessType list takes nothing. Reading an empty list as "everything" would be friendlier, but it would invent a rule that the stored data does not state.

Print mode is the part I have to interpret. The comment says 0 prints all, 1 prints takeaway platforms, and 2 prints self-operated orders plus platforms. I map platform orders to business type 1 and self-operated orders to type 6, which is probably the intended reading and should be confirmed with whoever owns the print rules. A mode outside the three behaves like 0. For a shop, a missed ticket is worse than an extra one.

A concrete case: a printer has business types [1, 2], mode 1, one channel "A" on its no-print list, and 2 merchant copies. Today the bean can only return those lists and numbers. With the new rules, a type 1 order from channel "B" is accepted for the merchant stub, the same order from "A" is refused, and a type 2 order from "B" is refused because mode 1 covers only platform orders. Switching to mode 0 lets the type 2 order through.

Copy counts decide the last step. There are three separate counts, for the customer, merchant and rider stubs, so the lookup takes the stub and leaves out printers whose count for it is zero. A negative count is treated as zero, because the setters take any int. I use an enum for the stub rather than ints: printType already holds a list of integer codes, and numbered stubs would suggest a link between the two that I cannot vouch for.

The brand block carries its own printer list, so it gets the same lookup over that list, and one private filter serves both. I do not make the bean choose between the two lists. The main screen already asks the brand block whether its printer setting is open, so that choice belongs to callers, and moving it here would change who decides. The lookup uses each printer's own counts and leaves the brand-level count alone, which the comment should state.

Null lists need care because list fields can be null until something fills them, and the no-print setter stores whatever it gets. A null printer list gives an empty result, a null businessType list accepts nothing, and a null no-print list blocks nothing. The lookup always returns a fresh list. That matters because getPrinters hands out the live list and the settings setup code adds printers through it, while removing an entry from a lookup result must not take a printer out of the shop.

The JSON form must not move, since copyPrintSettingBean depends on a round trip and the server probably reads the same shape. All the new methods take arguments, so no JSON library can mistake them for properties, and the only additions at class level are constants and an enum type. The starting values for the advance type and the print mode remain 1 and 0, now written by name. One thing still to check is Java serialization. Printer is Serializable, and new public members change a default serialVersionUID, so any object stream kept on disk across an upgrade would be rejected. These beans probably travel only between screens and as JSON.

Tests should pin the type switch for 1, 2 and an unknown code with both order sizes, and the flag together with the exact due millisecond and the one before it. On the routing side, they should cover each print mode against types 1, 2 and 6, a blocked channel, null and empty lists, zero and negative copy counts, and that the returned list keeps the stored order and is separate from the bean's own. A serialized bean should also show no new keys.

@@ -4,9 +4,12 @@
  * printers, and a brand-level block. Printer is a static nested class describing one printer:
  * per-stub language codes, copy counts, paper width, and lists of business-type and label codes.
  * BrandPrintSetting is an inner class whose instances belong to an enclosing bean; it exposes only
- * getters plus three checks over its openSettings codes. Nothing here validates values: setters
- * store what they receive, and copyPrintSettingBean builds a separate bean through a JSON round
- * trip.
+ * getters, three checks over its openSettings codes and a printer lookup. Nothing here validates
+ * values: setters store what they receive, and copyPrintSettingBean builds a separate bean through
+ * a JSON round trip. On top of the stored values the bean answers two questions about one order:
+ * when its ticket is due (resolveAdvanceMinutes, resolveTicketDueTime, reachedConfigPrintTime) and
+ * which printers take a given stub of it (findPrinters). The answers are computed on each call and
+ * are not part of the JSON form.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The list fields orderTipType, printers and cancelOrderPrintSetting have no initializer, so their
@@ -33,7 +37,18 @@
      * 提前配送时长的计算方式
      * type 1-处理订单后，对应完成备餐、骑手确认送单、完成配送 2-下单后对应对应完成备餐、骑手确认送单、完成配送
      */
-    private int orderPrintAdvanceDeliveryTimeType = 1; //默认是1
+    private int orderPrintAdvanceDeliveryTimeType = ADVANCE_TYPE_AFTER_HANDLED; //默认是1
+
+    /**
+     * 处理订单后计算：所有订单共用 advanceDeliveryTime
+     */
+    public static final int ADVANCE_TYPE_AFTER_HANDLED = 1;
+
+    /**
+     * 下单后计算：普通订单与大单分别使用各自的时长
+     */
+    public static final int ADVANCE_TYPE_AFTER_ORDERED = 2;
+
     /**
      * 用于存储设置处理订单后的打印提前配送时长 单位 分钟
      */
@@ -127,6 +142,38 @@
         this.advanceDeliveryTimeByBigOrder = advanceDeliveryTimeByBigOrder;
     }
 
+    /**
+     * Minutes before delivery at which the ticket of an online order is due.
+     * ADVANCE_TYPE_AFTER_HANDLED uses one value for every order and ignores bigOrder. Every other
+     * type, including codes outside the documented two, uses the separate values for normal and
+     * big orders.
+     */
+    public int resolveAdvanceMinutes(boolean bigOrder) {
+        if (orderPrintAdvanceDeliveryTimeType == ADVANCE_TYPE_AFTER_HANDLED) {
+            return advanceDeliveryTime;
+        }
+        return bigOrder ? advanceDeliveryTimeByBigOrder : advanceDeliveryTimeByOrder;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the ticket is due for an order delivered at
+     * deliveryTimeMillis. It may already lie in the past. Stored minutes are used as they are, so
+     * a negative value gives a moment after the delivery.
+     */
+    public long resolveTicketDueTime(long deliveryTimeMillis, boolean bigOrder) {
+        return deliveryTimeMillis - TimeUnit.MINUTES.toMillis(resolveAdvanceMinutes(bigOrder));
+    }
+
+    /**
+     * True when printing at the configured time is switched on and the due moment has come; the due
+     * millisecond itself counts. With the switch off this is always false, which means that no
+     * ticket is due by configured time, not that the ticket must print at once.
+     */
+    public boolean reachedConfigPrintTime(long nowMillis, long deliveryTimeMillis, boolean bigOrder) {
+        return printOrderTicketOnConfigTime
+                && nowMillis >= resolveTicketDueTime(deliveryTimeMillis, bigOrder);
+    }
+
     public boolean isPrintOrderTicketOnConfigTime() {
         return printOrderTicketOnConfigTime;
     }
@@ -237,6 +284,39 @@
      */
     public List<Printer> getPrinters() {
         return printers;
+    }
+
+    /**
+     * The store printers that should print the given stub of an order, in their stored order. A
+     * printer is included when it accepts the order and has at least one copy configured for the
+     * stub. The result is a new list, empty when nothing matches, so changing it does not change
+     * this bean; the Printer objects in it are the stored ones.
+     *
+     * @param orderBusinessType one of the Printer.BUSINESS_ codes
+     * @param channel           the order's channel, compared with each printer's no-print list
+     * @param stub              the stub to print
+     */
+    public List<Printer> findPrinters(int orderBusinessType, String channel, Printer.Stub stub) {
+        return filterPrinters(printers, orderBusinessType, channel, stub);
+    }
+
+    /**
+     * Shared by the store and brand lookups. A null list is treated as having no printers.
+     */
+    private static List<Printer> filterPrinters(List<Printer> candidates, int orderBusinessType,
+                                                String channel, Printer.Stub stub) {
+        List<Printer> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (Printer printer : candidates) {
+            if (printer != null
+                    && printer.acceptsOrder(orderBusinessType, channel)
+                    && printer.stubPrintNum(stub) > 0) {
+                result.add(printer);
+            }
+        }
+        return result;
     }
 
     public int getPaperTexture() {
@@ -277,6 +357,32 @@
     public static class Printer implements Serializable {
 
         /**
+         * 业务类型，用于 businessType
+         */
+        public static final int BUSINESS_TAKEAWAY = 1; //外卖订单
+        public static final int BUSINESS_DINE_IN = 2; //堂食订单
+        public static final int BUSINESS_PACKED = 3; //打包订单
+        public static final int BUSINESS_STORE_PICKUP = 4; //店内自取订单
+        public static final int BUSINESS_BOOKING = 5; //预约订单
+        public static final int BUSINESS_SELF_OPERATED = 6; //自营/商城订单
+
+        /**
+         * 打印范围，用于 printMode
+         */
+        public static final int PRINT_MODE_ALL = 0; //全部打印
+        public static final int PRINT_MODE_PLATFORM = 1; //外卖平台打印
+        public static final int PRINT_MODE_PLATFORM_AND_SELF_OPERATED = 2; //属于自营订单+外卖平台的
+
+        /**
+         * The stubs that have their own copy count. These are not the codes held in printType.
+         */
+        public enum Stub {
+            CUSTOMER, //第一小票
+            MERCHANT, //第二商家联
+            RIDER //第三骑手配送小票
+        }
+
+        /**
          * 打印机名字
          */
         private String name;
@@ -460,22 +566,14 @@
          */
         private int riderStubPrintNum;
         /**
-         * 此打印机打印的业务类型：
-         * 1 ：外卖订单
-         * 2 ：堂食订单
-         * 3: 打包订单
-         * 4: 店内自取订单
-         * 5 : 预约订单
-         * 6 : 自营/商城订单
+         * 此打印机打印的业务类型，取值见 BUSINESS_ 开头的常量
          **/
         private List<Integer> businessType = new ArrayList<>();
 
         /**
-         * 0 ; 全部打印
-         * 1; 外卖平台打印
-         * 2; 属于自营订单+外卖平台的
-         */
-        private int printMode;
+         * 打印范围，取值见 PRINT_MODE_ 开头的常量
+         */
+        private int printMode = PRINT_MODE_ALL;
 
         public List<Integer> getPrintLabel() {
             return printLabel;
@@ -499,6 +597,13 @@
             return noPrintListChannel;
         }
 
+        /**
+         * False only when the channel is on the no-print list. A null list blocks nothing.
+         */
+        public boolean acceptsChannel(String channel) {
+            return noPrintListChannel == null || !noPrintListChannel.contains(channel);
+        }
+
         public void setNoPrintListChannel(List<String> noPrintListChannel) {
             this.noPrintListChannel = noPrintListChannel;
         }
@@ -575,6 +680,23 @@
             this.riderStubPrintNum = riderStubPrintNum;
         }
 
+        /**
+         * Copies configured for one stub. The setters accept any int, so a negative count is
+         * reported as 0 here, while the plain getters still return the stored value.
+         */
+        public int stubPrintNum(Stub stub) {
+            switch (stub) {
+                case CUSTOMER:
+                    return Math.max(0, customerStubPrintNum);
+                case MERCHANT:
+                    return Math.max(0, merchantStubPrintNum);
+                case RIDER:
+                    return Math.max(0, riderStubPrintNum);
+                default:
+                    return 0;
+            }
+        }
+
         public List<Integer> getBusinessType() {
             return businessType;
         }
@@ -589,6 +711,41 @@
 
         public void setPrintMode(int printMode) {
             this.printMode = printMode;
+        }
+
+        /**
+         * True when the code is in the businessType list. A null or empty list accepts nothing, so
+         * a new Printer takes no orders until its business types are set.
+         */
+        public boolean acceptsBusinessType(int orderBusinessType) {
+            return businessType != null && businessType.contains(orderBusinessType);
+        }
+
+        /**
+         * Platform orders are those of type BUSINESS_TAKEAWAY. An unknown mode behaves like
+         * PRINT_MODE_ALL, so that a ticket is printed rather than lost.
+         */
+        private boolean coveredByPrintMode(int orderBusinessType) {
+            switch (printMode) {
+                case PRINT_MODE_PLATFORM:
+                    return orderBusinessType == BUSINESS_TAKEAWAY;
+                case PRINT_MODE_PLATFORM_AND_SELF_OPERATED:
+                    return orderBusinessType == BUSINESS_TAKEAWAY
+                            || orderBusinessType == BUSINESS_SELF_OPERATED;
+                case PRINT_MODE_ALL:
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether this printer handles an order of the given type and channel. Business type, print
+         * mode and channel must all allow it; copy counts are not looked at here.
+         */
+        public boolean acceptsOrder(int orderBusinessType, String channel) {
+            return acceptsBusinessType(orderBusinessType)
+                    && coveredByPrintMode(orderBusinessType)
+                    && acceptsChannel(channel);
         }
     }
 
@@ -599,6 +756,15 @@
      * unless filled from outside.
      */
     public class BrandPrintSetting implements Serializable {
+        /**
+         * Same rules as PrintSettingBean.findPrinters, applied to the brand's own printerList. The
+         * copy counts used are those of each Printer, not the brand-level ones, and whether the
+         * brand or the store printers apply is left to the caller.
+         */
+        public List<Printer> findPrinters(int orderBusinessType, String channel, Printer.Stub stub) {
+            return filterPrinters(printerList, orderBusinessType, channel, stub);
+        }
+
         public List<Printer> getPrinterList() {
             return printerList;
         }
